A GPS fix can report its own coordinates, but there is no way to ask how far it lies from another fix. Anyone comparing two positions has to write the spherical geometry again. Fixes should be able to give the ground distance between them in metres.

Today the class only carries a fix. Eight readings are stored at construction and returned through getters, plus the fixed widths that add up to the body length. Latitude and longitude come out as plain degrees. Nothing turns two such pairs into a distance. Callers would each subtract degrees themselves, and subtracting degrees gives no usable length, because a degree of longitude shrinks towards the poles.

I plan to add an instance method that takes another fix and returns the great-circle distance in metres using the haversine formula. It sits beside the getters and reads the other fix's private fields directly, which Java allows within the same class. The earth radius becomes a named constant next to the width constants. It gets its own comment, because the existing comment describes byte widths and must not seem to cover it. It is a double and is not added into getGpsMessageInfoLen, so getMessageBodyLen still returns 41, as callers expect. I choose haversine over the spherical law of cosines because it stays well conditioned when two fixes are only a few metres apart, and a GPS track is mostly made of such points. An ellipsoidal formula would be more precise, but it is far longer than this value class warrants.

Altitude is deliberately ignored. The result is ground distance, and the method's comment says so. I clamp the square root to 1.0 before asin so that rounding on nearly antipodal points cannot give NaN. Passing null fails with a NullPointerException, like any other dereference in this code. Nothing else in the class changes: the constructor, getters, toString and the length methods keep their current output.

A test should pin down a few values. Two fixes at the same coordinates give exactly 0.0. Fixes at latitude 0 and latitude 1 on the same meridian give about 111195 m, since π/180 × 6371008.8 ≈ 111195.08. Swapping the receiver and the argument gives the same number. Today none of this can be computed from the class at all.

@@ -30,6 +30,9 @@
 	private static final int LEN_BEAR = 4;
 	private static final int LEN_LOCATIONTYPE = 4;
 	private static final int LEN_ERRORCODE = 1;
+
+	/** Mean earth radius in metres, used for distances between fixes; not a field width. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public Z_GPS(double latitude, double longitude, float accury,
 			double altitude, float speed, float bear, int locationType,
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * Great-circle ground distance in metres between this fix and another, by the haversine
+	 * formula. Altitude is ignored.
+	 */
+	public double distanceTo(Z_GPS other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
 	 * 8 + 8 + 4 + 8 + 4 + 4 + 4 + 1 = 41 bytes; changing any width constant changes the reported
 	 * length of every body.
 	 */
